userId and userName may be null in a vaccine history detail, yet reading one fails unless both are present in the input, even when all they would say is null. Writing always emits both, nulls included.

I want a way to opt in to a shorter form. In it, a missing userId or userName reads as null, a null one is left out of the output, and the serializer's description reports those two fields as optional. vaccineHistoryId and familyType stay mandatory. Code using the existing shared serializer must see no change in what it accepts, writes or describes.

The descriptor registers all four elements with false as the second argument, so none of them counts as optional. That is reasonable for vaccineHistoryId and familyType, but userId and userName go through encodeNullableSerializableElement, which means null is an ordinary value for them. The format therefore has a perfectly good meaning for "no user", but only accepts it when it is spelled out.

The refusal comes from the mask. deserialize starts it at 0 and sets bit n when index n is read, then the VaccineHistoryDetail constructor checks it: I know that it calls SerialErrors.throwMissingFields with 15 as the expected value and this serializer's descriptor. The locals userId and userName already start as null, so the right values are in hand when the fields are absent. Only the two missing bits stand in the way.

Take an input holding just vaccineHistoryId 42 and familyType "child". Today the mask ends at 4 | 8 = 12, which falls short of 15, so the constructor reports missing fields. With the optional behaviour the mask starts at 3, ends at 15, and the object is built with null for both user fields. Through INSTANCE the same input still ends at 12 and is still refused.

I don't want to loosen INSTANCE itself. It is handed out as the serializer for this class elsewhere in the program, and the optional flag in a descriptor is something other code can act on; in a navigation setting it may well influence how a route is laid out. Switching the flag or dropping nulls for everybody could alter stored or transmitted forms. A second shared instance, OPTIONAL_USER, keeps the choice with the caller and leaves the default where it is.

The two instances differ by one boolean, userOptional, and each needs a descriptor that tells the truth about it. If OPTIONAL_USER tolerated absent fields while its descriptor still called them required, a format that consults the descriptor could reject the input before the mask matters. So the descriptor construction becomes a small static method taking the flag, and getDescriptor picks the matching result. Both directions then go through getDescriptor instead of touching the static field directly, which keeps the structure they open consistent with the one they advertise.

Static initialisation order needs care here. The descriptor constructor receives INSTANCE, so INSTANCE has to be assigned before either descriptor is created. Declaring the two instances first and the descriptors after them guarantees that, since static initialisers run in textual order. Passing INSTANCE for both descriptors should be fine: the argument presumably serves to look up the child serializers, and the flag has no bearing on the element types. Building the descriptor inside the instance constructor would be wrong with that argument, because INSTANCE would still be null while the first object is being made.

For reading, I prefer seeding the mask over patching it after the loop. The starting value then says directly that bits 0 and 1 are taken care of, and the null starting values next to it are what an absent field yields. An explicit null or a real value is unaffected, because setting an already set bit changes nothing. Mandatory fields keep their protection: userId plus vaccineHistoryId gives 5 today and 7 with the optional instance, and both lack bit 3, so familyType is still reported missing.

For writing, each user field gets its own condition, since one can be null without the other. A detail with userId 7, a null userName, vaccineHistoryId 42 and familyType "child" produces four elements through INSTANCE, one of them a null. Through OPTIONAL_USER it produces three, at indices 0, 2 and 3. The indices themselves never shift, so an element keeps its identity whatever is skipped before it. The consequence worth documenting is that this shorter output may lack fields INSTANCE insists on, so it should be read back with OPTIONAL_USER. The other direction is harmless: full output from INSTANCE is also acceptable to the optional instance.

Adding a constructor with a parameter would silently take away the implicit public one. I keep an explicit public no-argument constructor that selects the strict behaviour, so any code that creates its own object still compiles and gets the same thing. The flagged constructor stays private, leaving the two shared instances as the intended entry points.

Tests should pin both sides. For INSTANCE: input without userId or userName still fails, null users are still written, and no element is reported optional. For OPTIONAL_USER: each user field absent alone and both absent together, an explicit null, a round trip with real values, and a round trip with nulls whose output lacks the two names. A missing vaccineHistoryId or familyType must fail with either instance. It is also worth checking that the formats in use don't confuse the two descriptors, as they share one serial name.

@@ -1,9 +1,10 @@
 /*
- * Converts a four-field VaccineHistoryDetail to and from the codec layer through one shared
- * instance and a static descriptor that names userId, userName, vaccineHistoryId and familyType at
- * indices 0 to 3. deserialize reads elements in whatever order the decoder reports, records each
- * index it sees in a bit mask and hands the mask to the VaccineHistoryDetail constructor.
- * serialize writes all four fields in index order.
+ * Converts a four-field VaccineHistoryDetail to and from the codec layer through two shared
+ * instances, each with a static descriptor that names userId, userName, vaccineHistoryId and
+ * familyType at indices 0 to 3. deserialize reads elements in whatever order the decoder reports,
+ * records each index it sees in a bit mask and hands the mask to the VaccineHistoryDetail
+ * constructor. serialize writes the fields in index order. INSTANCE requires and writes all four;
+ * OPTIONAL_USER also accepts input without userId or userName and omits either one when it is null.
  */
 package app.navigation;
 
@@ -21,31 +22,50 @@
 import serialization.KSerializer;
 
 public final class VaccineHistoryDetailSerializer2 implements GeneratedSerializer {
-    public static final VaccineHistoryDetailSerializer2 INSTANCE = new VaccineHistoryDetailSerializer2();
+    /** Requires all four fields when reading and always writes all four. */
+    public static final VaccineHistoryDetailSerializer2 INSTANCE = new VaccineHistoryDetailSerializer2(false);
     /**
-     * Built once in the static block; both directions and childSerializers rely on its element
-     * order.
+     * Reads an absent userId or userName as null and does not write either one while it is null.
+     * Its output can lack fields that INSTANCE requires, so read it back with this instance.
      */
-    private static final SerialDescriptor descriptor;
+    public static final VaccineHistoryDetailSerializer2 OPTIONAL_USER = new VaccineHistoryDetailSerializer2(true);
+    /**
+     * Must stay below INSTANCE, which createDescriptor uses. Both directions and childSerializers
+     * rely on the element order, which is the same in the two descriptors.
+     */
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor optionalUserDescriptor = createDescriptor(true);
 
-    static {
+    private final boolean userOptional;
+
+    public VaccineHistoryDetailSerializer2() {
+        this(false);
+    }
+
+    private VaccineHistoryDetailSerializer2(boolean userOptional) {
+        this.userOptional = userOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean userOptional) {
         // The element count 4 must match the four addElement calls below and the index checks in
         // deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.vaccination.VaccineHistoryGraph.VaccineHistoryDetail", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("userId", false);
-        pluginGeneratedSerialDescriptor.addElement("userName", false);
+        pluginGeneratedSerialDescriptor.addElement("userId", userOptional);
+        pluginGeneratedSerialDescriptor.addElement("userName", userOptional);
         pluginGeneratedSerialDescriptor.addElement("vaccineHistoryId", false);
         pluginGeneratedSerialDescriptor.addElement("familyType", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Bit n is set when index n is read. Input with only userId and vaccineHistoryId gives 1 |
-        // 4 = 5, which leaves userName and familyType at their null starting values.
-        int mask = 0;
+        // 4 = 5, which leaves userName and familyType at their null starting values. With
+        // userOptional, bits 0 and 1 start out set, so an absent userId or userName counts as a
+        // null that was read; the same input then gives 7 and still lacks familyType.
+        int mask = userOptional ? 3 : 0;
         Long userId = null;
         String userName = null;
         String familyType = null;
@@ -91,10 +111,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         VaccineHistoryDetail vaccineHistoryDetail = (VaccineHistoryDetail) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, vaccineHistoryDetail.userId);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vaccineHistoryDetail.userName);
+        // Only a null user field of the optional form is skipped; the other indices do not shift.
+        if (!userOptional || vaccineHistoryDetail.userId != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, vaccineHistoryDetail.userId);
+        }
+        if (!userOptional || vaccineHistoryDetail.userName != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vaccineHistoryDetail.userName);
+        }
         composite.encodeLongElement(serialDescriptor, 2, vaccineHistoryDetail.vaccineHistoryId);
         composite.encodeStringElement(serialDescriptor, 3, vaccineHistoryDetail.familyType);
         composite.endStructure(serialDescriptor);
@@ -102,6 +127,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return userOptional ? optionalUserDescriptor : descriptor;
     }
 }
